Scaling a view that currently has zero width or zero height puts NaN into its transformation. The scale step in the proxy divides the pivot by the view's size. For a view with no size yet, such as one not laid out or collapsed to nothing, that division is 0/0. The NaN reaches the drawing matrix and the bounds used to decide what to repaint. Scaling such a view should give a finite matrix that still keeps the pivot fixed. Views with a normal size should look exactly as they do today.

In transformMatrix, the scale step calls postScale(scaleX, scaleY). It then moves the result back with postTranslate, using -(pivotX / width) * (scaleX * width - width) and the matching expression for y. For a positive width this is the right shift. The point at pivotX lands at pivotX * scaleX, and the shift pulls it back by pivotX * (scaleX - 1). The trouble is how the expression gets there: it divides the pivot by the width and then multiplies by a difference that contains the width again.

When width is 0 and pivotSet is false, pivotX is width / 2.0F, which is 0. The first factor is then 0/0, which is NaN in float arithmetic, and NaN times anything stays NaN. The same happens on the y axis when height is 0. Any scale other than 1 on such a view therefore gives a matrix with a NaN translation. This is not an odd case. A view that has been created but not laid out yet reports a width and height of 0, and animating scale in from zero before the first layout is common.

The NaN goes two ways. applyTransformation passes the matrix straight into the Transformation the framework draws with. calculateBounds maps the view rectangle through the same matrix, so the current bounds turn into NaN as well. The swap comparisons in calculateBounds are false for NaN and do nothing. Probably the union then falls back to the previous bounds or yields NaN, and in invalidateUnion the (int) casts of Math.floor and Math.ceil on NaN give 0. Either way the parent ends up repainting the wrong region.

The fix is to compute the shift without the division. -(pivotX / width) * (scaleX * width - width) simplifies to -pivotX * (scaleX - 1.0F), and the y shift to -pivotY * (scaleY - 1.0F). For any positive size these match the present values up to float rounding, so views that are laid out render the same. For a zero size the result is finite, and scaling about a pivot at 0 correctly gives no shift. I prefer this to guarding with a check for width or height equal to 0 and skipping the translate. A guard would add a branch per axis and would also drop the shift when pivotSet is true with a nonzero pivot on an empty view. The simplified formula already handles that case.

Two examples. Take width 100, the default pivotX of 50, and scaleX 2. Today the shift is -(50/100) * (200 - 100) = -50. With the new formula it is -50 * (2 - 1) = -50, so nothing changes. Now take width 0, height 40, the default pivot (0, 20), and scaleX = scaleY = 0.5. Today the x shift is -(0/0) * (0 - 0), which is NaN, and the y shift is -(20/40) * (20 - 40) = 10. With the new formula the x shift is -0 * (0.5 - 1), a zero, and the y shift is -20 * (0.5 - 1) = 10. The y result is unchanged and the x result becomes finite.

The rotation step earlier in transformMatrix does not divide by the size. It only translates by the pivot around the camera matrix, so it needs no change. The final translation step uses the stored translation values directly and is fine too. calculateBounds needs no change either: once the matrix is finite, mapping a zero-width rectangle gives a degenerate but valid rectangle, and the existing swaps and union handle it.

The comment above the scale code walks through the old division with the 100-wide example. It has to be rewritten to describe the new formula, keep the same example, and say why no division is used. The Javadoc of transformMatrix should also state that a view with zero width or height still gets a finite matrix, since that is now part of the method's contract.

A test should set scale on a view whose width, height or both are 0, run applyTransformation, and check that every value of the resulting matrix is finite. It should also check that the y translation for the width-0, height-40 example is 10. A second case should pin that a 100 by 100 view with scale 2 and the default pivot still gets a translation of -50 on both axes, so laid-out views are shown to be unaffected.

@@ -173,7 +173,8 @@
 
     /**
      * Applies rotation about the pivot first, then scale, then translation. When pivotSet is false
-     * the pivot is the view's centre.
+     * the pivot is the view's centre. A view that is zero wide or high, for example before its
+     * first layout, still gets a finite matrix.
      */
     private void transformMatrix(Matrix matrix, View view) {
         float width = view.getWidth();
@@ -211,11 +212,12 @@
         float scaleY = this.scaleYValue;
         if ((scaleX != 1.0F) || (scaleY != 1.0F)) {
             matrix.postScale(scaleX, scaleY);
-            // Example: width 100, default pivotX 50, scaleX 2. The shift is -(50/100)*(200-100) =
-            // -50, so the view grows 50 pixels on each side of its centre instead of only to the
-            // right.
-            matrix
-                    .postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
+            // Scaling moves the point at pivotX to pivotX * scaleX, so the shift pulls it back by
+            // pivotX * (scaleX - 1). It does not divide by the size, so a zero width or height
+            // cannot turn the matrix into NaN. Example: width 100, default pivotX 50, scaleX 2.
+            // The shift is -50 * (2 - 1) = -50, so the view grows 50 pixels on each side of its
+            // centre instead of only to the right.
+            matrix.postTranslate(-pivotX * (scaleX - 1.0F), -pivotY * (scaleY - 1.0F));
         }
         matrix.postTranslate(this.translationXValue, this.translationY);
     }
